On the one week reward detail page, a tap on the receive view sends the claim and nothing on the page changes until an answer arrives. The driver cannot tell that the tap worked, and each further tap sends the same claim again. The page should show that a claim is in progress and send no second one meanwhile. If the claim fails, the receive view should return to its earlier look and accept taps again. If no answer comes within 20 seconds, the driver should be told so and be able to retry. A successful claim should still show its toast and return as today.

The receive branch of the click listener looks up the item with mDriverActivityList[position] and calls mViewModel.takePartInActivity(take.id) straight away. It keeps no record that a claim has been sent, and it does not touch the view that was tapped. Everything the driver learns comes later, from the two observers in startObserve. Between the tap and the answer, the page looks the same as it did before the tap.

That gap causes two problems. On a slow connection the driver sees no reaction and naturally taps again, and the listener has no condition that would stop the second call. Suppose the driver taps the first item at 0 seconds and again at 2 seconds, and the answer needs 5 seconds. The present lines call takePartInActivity twice with the same id. The second claim may then come back as an error for a reward that the first claim has already obtained, although that depends on how the server treats repeats.

With the new lines, the tap at 0 seconds goes to startClaim, which finds mPendingClaim null, records the claim, changes the receive view and sends the request. The tap at 2 seconds lands on a disabled view, so it should not reach the listener at all. If it did, startClaim would return early because mPendingClaim is set. One request goes out, and the page says that it is running.

Throttling the tap to one per second would be the smallest remedy, but it fits this problem badly. A throttle measures time since the last tap, while the real question is whether the claim has been answered. In the example above, a one second throttle would let the tap at 2 seconds through. It would also give the driver no sign of progress. The state therefore has to follow the claim from the tap to its answer.

I keep that state in a small private class, PendingClaim, which holds the tapped view together with the label and alpha it had before the tap. Its showWaiting function disables the view, halves its alpha and sets a short waiting label. Its restore function puts the saved values back. If the view reads "Receive" at alpha 1.0, it shows the waiting label at alpha 0.5 during the claim, and after a failure it reads "Receive" at alpha 1.0 again. Saving the label means the page does not need to know which text the adapter chose.

The label is handled through a safe cast to TextView. The id tv_owra3_receive suggests a text view, but the listener only receives a View, and I would rather not crash over a label. If the view were some other type, the disabling and dimming would still work. I change the tapped view directly instead of asking the adapter to rebind, because the adapter probably knows nothing about a claim in progress and would draw the ordinary state. The list holds a single item, so the row has no reason to be recycled while the claim is open.

The order inside startClaim matters. The claim is recorded and the timeout is scheduled before takePartInActivity is called. If the view model ever answers immediately, for example from a local check, the observers find a complete state that they can release. With the opposite order, such an answer would be handled first and the view would be locked afterwards, with nothing left to unlock it except the timeout.

Both kinds of error have to release the claim. The error observer treats errorCode 110004 as a login case and shows the message for any other code, so I call releaseClaim before that comparison. A driver who is sent to log in comes back to a receive view that works, and a driver who sees an error message can try again at once. I do not resend the claim automatically after login. This page has no certain sign that the login succeeded, and a blind resend could open the login page again for someone who has just backed out of it.

Success is deliberately different. The observer shows its toast, sends result code 1001 and goes back, and the previous page opens this one with startForResult and request code 1001, so that sequence must stay as it is. I only cancel the timeout there and leave mPendingClaim set. If the page takes a moment to animate away, the receive view stays disabled, and a late tap cannot send a claim for a reward that has already been received.

Locking the view creates a new risk: a claim that is never answered would leave it locked. The view model probably reports most network failures through mTakePartInActivityError, but I do not want the page to depend on that. After 20 seconds without an answer, mClaimTimeout releases the claim and shows a toast saying that no result has arrived yet and asking the driver to retry. The 20 seconds should be checked against the timeouts of the HTTP client, because a shorter value than theirs would invite a second claim while the first is still running.

The timeout must also respect LiveData's delivery rules. If the driver switches to another app, the page is stopped, and an answer that arrives then is stored but not delivered until the page starts again. A plain timeout would announce a missing result although one is waiting. The runnable therefore checks the value of both mTakePartInActivitySuccess and mTakePartInActivityError, and does nothing if either is set. This works because the observers reset each value to null once it is handled, so a non-null value is one still to be delivered.

An answer can still arrive after the timeout has released the view. If it is a success, the observer acts on it as usual and the driver leaves the page with the reward. If it is an error and the driver has meanwhile started another claim, that error unlocks the view for the newer claim too, because the errors carry no link to a request that I can rely on here. The worst outcome is one extra claim, which is what every repeated tap can cause today, so I accept it.

The delayed runnable refers to the fragment and the pending claim refers to a view, so neither should outlive the page's view. I override onDestroyView to cancel the callback and drop the claim. It does not call restore, because changing the label there could flash the old text on a page that is animating out. I schedule on a main-thread Handler instead of on the tapped view, since a row view can be detached from the list, and removing its callbacks is then less dependable. Leaving the page during a claim remains possible, as it is now.

A test should pin down these transitions with a fake view model. Two taps before an answer must produce one takePartInActivity call. An error with code 110004 and an error with any other code must both restore the label, the alpha and the enabled state, and the next tap must send a new claim. Advancing the main looper by 20 seconds without an answer must do the same and show the timeout toast. A success must still send result code 1001, and no timeout toast may follow it. Destroying the view during a claim must leave no callback behind.

@@ -2,12 +2,15 @@
  * Shows one driver activity passed in through the fragment arguments and lets the driver claim it.
  * newInstance stores the bean under the "DriverActivityBean" key, and initView reads it back into
  * a one-item list that backs the adapter and fills the description text. A tap on the receive view
- * asks the view model to take part using the item id. startObserve then reacts to the success and
- * error LiveData, and resets each value to null once it has been handled.
+ * asks the view model to take part using the item id, and locks that view until the claim is
+ * answered or times out, so only one claim is open at a time. startObserve then reacts to the
+ * success and error LiveData, and resets each value to null once it has been handled.
  */
 package com.obnevio.general_framework.ui.fragment.reward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +40,47 @@
      * exist and stays empty otherwise.
      */
     var mDriverActivityList: ArrayList<DriverActivityBean> = arrayListOf()
+    /**
+     * The claim that is waiting for its answer, or null while the receive view may be tapped.
+     */
+    private var mPendingClaim: PendingClaim? = null
+    private val mClaimHandler = Handler(Looper.getMainLooper())
+    private val mClaimTimeout = Runnable {
+        // LiveData holds back an answer that arrives while the page is stopped. Such a claim is
+        // already answered, so it is left to the observers.
+        val answered = mViewModel.mTakePartInActivitySuccess.value != null ||
+                mViewModel.mTakePartInActivityError.value != null
+        if (!answered) {
+            releaseClaim()
+            XToast.showCustomToast(_mActivity, "\u6682\u672a\u6536\u5230\u7ed3\u679c\uff0c\u8bf7\u91cd\u8bd5")
+        }
+    }
+
+    /**
+     * The receive view of an open claim, together with the look it had before the tap, so that a
+     * failed claim can put that look back.
+     */
+    private class PendingClaim(private val receiveView: View) {
+        private val label: CharSequence? = (receiveView as? TextView)?.text
+        private val alpha = receiveView.alpha
+
+        fun showWaiting() {
+            receiveView.isEnabled = false
+            receiveView.alpha = alpha * 0.5f
+            (receiveView as? TextView)?.text = "\u9886\u53d6\u4e2d"
+        }
+
+        fun restore() {
+            receiveView.isEnabled = true
+            receiveView.alpha = alpha
+            (receiveView as? TextView)?.text = label
+        }
+    }
+
     companion object {
+        // How long a claim may stay unanswered before the receive view is unlocked again.
+        private const val CLAIM_TIMEOUT_MS = 20_000L
+
         fun newInstance(data: DriverActivityBean) =
             OneWeekRewardDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -96,8 +139,7 @@
                     R.id.tv_owra3_receive -> {
                         // The position indexes mDriverActivityList; with the single argument bean,
                         // position 0 maps to it.
-                        val take = mDriverActivityList[position]
-                        mViewModel.takePartInActivity(take.id)
+                        startClaim(mDriverActivityList[position], view)
                     }
                 }
             }
@@ -116,6 +158,37 @@
     }
 
 
+    /**
+     * Locks [receiveView] and sends the claim for [item]. Does nothing while another claim is
+     * still open.
+     */
+    private fun startClaim(item: DriverActivityBean, receiveView: View) {
+        if (mPendingClaim != null) {
+            return
+        }
+        // The state is complete before the request goes out, so even an immediate answer can
+        // release it.
+        mPendingClaim = PendingClaim(receiveView).also { it.showWaiting() }
+        mClaimHandler.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MS)
+        mViewModel.takePartInActivity(item.id)
+    }
+
+    /**
+     * Ends an open claim that brought no reward and makes the receive view usable again.
+     */
+    private fun releaseClaim() {
+        mClaimHandler.removeCallbacks(mClaimTimeout)
+        mPendingClaim?.restore()
+        mPendingClaim = null
+    }
+
+    override fun onDestroyView() {
+        // The look is not restored here, because the page may still be animating out.
+        mClaimHandler.removeCallbacks(mClaimTimeout)
+        mPendingClaim = null
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
         super.startObserve()
         //领取
@@ -123,6 +196,9 @@
 
             mTakePartInActivitySuccess.observe(this@OneWeekRewardDetailFragment, Observer {
                 if (it != null) {
+                    // Only the timeout is cancelled. The receive view stays locked while the page
+                    // closes, so a late tap cannot claim again.
+                    mClaimHandler.removeCallbacks(mClaimTimeout)
                     XToast.showCustomToast(_mActivity, "\u9886\u53d6\u6210\u529f")
                     // Sends result code 1001 with no data to the fragment that started this one,
                     // before popping back.
@@ -135,6 +211,8 @@
             })
             mTakePartInActivityError.observe(this@OneWeekRewardDetailFragment, Observer {
                 if (it != null) {
+                    // Every error ends the claim, so the driver can tap again, also after a login.
+                    releaseClaim()
                     // Error code 110004 goes to setLogin only when no LoginFragment is already in
                     // the stack, so a second login page is not opened; any other code shows its
                     // message as a toast.
